The help content is a tree of chapters and sections that can nest to any depth, but the class that holds it offers no way to move around that tree. Every caller that wants to find a section by its place in the tree, to know which chapters enclose a given part, or to list all sections (for a search or a table of contents) has to write its own recursion over the chapter lists. Help data should offer this navigation itself. It must work with repeated titles and must leave the XML format and the existing loading and saving untouched.

Today the class does two things. It keeps a list of AbstractPartData at the top level, where each ChapterData holds its own list of the same kind. It also moves that structure to and from XML through JAXB. The @XmlElements mapping is repeated in ChapterData, so chapters can nest without limit. Once the tree is loaded, the only thing the class hands out is the raw top-level list through getPartDatas. A chapter gives the same for its children. Nothing walks the tree, and no part knows its parent, because the parent link is not stored anywhere.

Anyone who needs more than the top level therefore recurses by hand. This is what a help viewer does when it opens a section from a context help request, searches the sections, or shows the chapter path above a page. Each of those recursions must get the same details right: the instanceof check for ChapterData, lists that may be null because setPartDatas accepts anything, and null entries in a list. Those details belong with the tree, so the navigation should live in this class.

I start from one traversal primitive and build the lookups on top of it. The primitive is a visitor interface that receives each part in document order, each chapter before its children, together with the list of enclosing chapters. The public visitParts method on the help data starts the walk with an empty ancestor list. A private static walkParts does the recursion. It pushes a chapter onto the ancestor list before descending into it and pops it in a finally block. Returning false from the visitor stops the whole walk, and visitParts reports that stop to its caller. The visitor gets an unmodifiable view of the shared ancestor list. It is a view and not a copy, so its contents change as the walk goes on. The interface comment says the list is only valid during the call, and any finder that keeps an ancestor list copies it.

The recursion skips a null list and null entries instead of throwing. JAXB never produces either, but setPartDatas is public and the tree can be built in code. For the same reason I add a guard against cycles. A chapter that already appears among its own ancestors is not entered a second time. Without that check, a chapter placed inside itself by mistake would recurse until the stack overflowed. The containment check uses equals, which no part class overrides, so it is in effect an identity test.

ChapterData gets its own visitParts so a caller can walk a single chapter. Its ancestor lists begin with that chapter, and the chapter itself is not passed to the visitor. The nested static class can reach the outer class's private static walkParts, so the two entry points share one recursion.

On top of the visitor come four lookups. findPart takes the titles from the top level down and returns the first part in document order whose own title and ancestor titles match, or null. findAncestors returns the enclosing chapters of a part, outermost first, or null if the part is not in the tree. findTitlePath turns that into the list of titles ending with the part's own title, which is the same sequence findPart expects. collectSections returns every section, however deeply nested, in document order. Title comparison lives in a small hasTitle method on AbstractPartData. Because a part's title can be set to null through setTitle, hasTitle treats null as equal only to null.

I considered another design for findPart: go down level by level, at each level pick the first child whose title matches, and continue from there. It is shorter, but titles are not unique in practice. Take two top-level chapters both titled "Tips", where only the second contains a section "Keys". Under the level-by-level design, findPart("Tips", "Keys") enters the first "Tips", finds no "Keys", and returns null. Under the visitor design, every part at depth two is checked against the full path, so the search reaches the second "Tips" and returns its "Keys" section. The cost is a walk of the whole tree instead of one branch. A help tree is small and is read once from XML, so that cost does not matter.

findAncestors compares parts by identity, not by title. A chapter may well hold two sections with the same title and even the same content, and the caller wants the location of the instance it holds. With a top-level section S, findAncestors(S) returns an empty list. With a section S inside chapter "Basics", which sits inside chapter "Guide", it returns [Guide, Basics], and findTitlePath(S) gives ["Guide", "Basics", S's title]. For a part that is not in the tree, or for null, both methods return null. Null entries are never visited, so a null part can never match. Today there is simply no method that answers any of these questions.

I need to be careful with JAXB. The default access type binds public getter and setter pairs on the root class and on ChapterData and SectionData. A public method named getAllSections or getParent could be picked up as a property and written to the XML, which would change the saved format. So every new public method starts with find, collect, visit or has, never get, set or is. The XML produced by saveToStream and read by loadFromStream stays exactly as it is, and the debug-mode behaviour of the constructor is untouched. The nested visitor interface is not referenced from any bound property, so JAXBContext.newInstance on the runtime class does not try to bind it.

The code keeps to the style of the rest of the file. The file spells out generic arguments, as in new ArrayList<AbstractHelpData.AbstractPartData>(), and never uses lambdas or the diamond operator, so the new code uses anonymous PartVisitor classes and final locals for results. The findPart and findAncestors results pass through one-element holders because an anonymous class cannot assign to a local. The only new import is java.util.Collections, for the unmodifiable view.

Two comments need to grow. The class header should say that the tree can be walked and searched. The comment on the @XmlElements getter should say that visitParts walks this list and the lists of nested chapters. All other comments stay true. Loading still replaces only partDatas, and the finders always read the current list, so they see the new tree right after loadFromStream.

Existing callers are not affected. The help view reads titles from parts, and a concrete subclass implements getResourceAsStream and getFile. None of those signatures or results change. The new methods are purely additive, and no old behaviour depends on them.

A test should build a small tree in code. It should have two top-level chapters titled "Tips", only the second holding a section "Keys", plus a chapter nested three levels deep. The test should check the following. findPart("Tips", "Keys") returns that section. findPart() with no titles returns null. findAncestors and findTitlePath give the expected outermost-first lists, an empty list for a top-level part, and null for a foreign part. collectSections returns sections in document order. A visitor returning false stops the walk and makes visitParts return false. A chapter added to its own part list does not make the walk loop. A round trip through saveToStream and loadFromStream should give byte-identical XML before and after, which shows that the format is unchanged.

@@ -4,6 +4,9 @@
  * constructor loads from the file when debugMode is set and the file exists, and otherwise from
  * the resource. Loading unmarshals a fresh instance of the runtime class and copies its part list
  * into this one, so the runtime class, such as PhoyoHelpData, serves as the XML root.
+ * The tree can be walked in document order with a visitor, and parts can be looked up by their
+ * title path or located within the tree. These navigation methods avoid bean getter names so
+ * that JAXB does not bind them and the XML format stays the same.
  */
 package xy.phoyo.help;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -62,6 +66,7 @@
 	/**
 	 * Element names select the subclass: chapter maps to ChapterData and section maps to
 	 * SectionData. ChapterData repeats this mapping, so chapters can nest to any depth.
+	 * visitParts walks this list and the lists of nested chapters.
 	 */
 	@XmlElements({ @XmlElement(name = "chapter", type = ChapterData.class), @XmlElement(name = "section", type = SectionData.class) })
 	public List<AbstractPartData> getPartDatas() {
@@ -72,6 +77,58 @@
 		this.partDatas = partDatas;
 	}
 
+	/**
+	 * Receives the parts of the help tree one by one in document order, each chapter before the
+	 * parts it contains. The ancestor list runs from the outermost chapter down to the direct
+	 * parent of the part; it is read-only and only valid during the call. Returning false stops
+	 * the walk.
+	 */
+	public interface PartVisitor {
+		boolean visit(AbstractPartData partData, List<ChapterData> ancestors);
+	}
+
+	/**
+	 * Walks the whole tree. Top-level parts get an empty ancestor list. Returns false if the
+	 * visitor stopped the walk, true if every part was visited.
+	 */
+	public boolean visitParts(PartVisitor visitor) {
+		return walkParts(partDatas, new ArrayList<ChapterData>(), visitor);
+	}
+
+	/**
+	 * Null lists and null entries are skipped, and a chapter that already appears among its own
+	 * ancestors is not entered again, so a tree built by hand with a cycle cannot loop forever.
+	 */
+	private static boolean walkParts(List<AbstractPartData> partDatas, List<ChapterData> ancestors, PartVisitor visitor) {
+		if (partDatas == null) {
+			return true;
+		}
+		for (AbstractPartData partData : partDatas) {
+			if (partData == null) {
+				continue;
+			}
+			if (!visitor.visit(partData, Collections.unmodifiableList(ancestors))) {
+				return false;
+			}
+			if (!(partData instanceof ChapterData)) {
+				continue;
+			}
+			ChapterData chapterData = (ChapterData) partData;
+			if (ancestors.contains(chapterData)) {
+				continue;
+			}
+			ancestors.add(chapterData);
+			try {
+				if (!walkParts(chapterData.getPartDatas(), ancestors, visitor)) {
+					return false;
+				}
+			} finally {
+				ancestors.remove(ancestors.size() - 1);
+			}
+		}
+		return true;
+	}
+
 	public static abstract class AbstractPartData implements Serializable {
 		private String title = "<no title>";
 
@@ -81,6 +138,14 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Compares titles exactly, treating a null title as equal only to null.
+		 */
+		public boolean hasTitle(String title) {
+			String ownTitle = getTitle();
+			return (ownTitle == null) ? (title == null) : ownTitle.equals(title);
 		}
 
 	}
@@ -107,6 +172,16 @@
 			this.partDatas = partDatas;
 		}
 
+		/**
+		 * Walks only the parts inside this chapter. The ancestor lists start with this chapter
+		 * itself, which is not passed to the visitor.
+		 */
+		public boolean visitParts(PartVisitor visitor) {
+			List<ChapterData> ancestors = new ArrayList<ChapterData>();
+			ancestors.add(this);
+			return walkParts(partDatas, ancestors, visitor);
+		}
+
 	}
 
 	public static class SectionData extends AbstractPartData {
@@ -121,6 +196,87 @@
 			this.content = content;
 		}
 
+	}
+
+	/**
+	 * Returns the part reached by following the given titles from the top level down, or null if
+	 * there is none. Titles need not be unique: every chapter with a matching title is searched,
+	 * and the first match in document order wins. An empty path finds nothing.
+	 */
+	public AbstractPartData findPart(final String... titlePath) {
+		if (titlePath.length == 0) {
+			return null;
+		}
+		final AbstractPartData[] result = new AbstractPartData[1];
+		visitParts(new PartVisitor() {
+			public boolean visit(AbstractPartData partData, List<ChapterData> ancestors) {
+				if (ancestors.size() != titlePath.length - 1) {
+					return true;
+				}
+				for (int i = 0; i < ancestors.size(); i++) {
+					if (!ancestors.get(i).hasTitle(titlePath[i])) {
+						return true;
+					}
+				}
+				if (!partData.hasTitle(titlePath[titlePath.length - 1])) {
+					return true;
+				}
+				result[0] = partData;
+				return false;
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Returns the chapters enclosing the given part, outermost first, or null if the part is not
+	 * in this tree. Parts are compared by identity, and a top-level part gives an empty list.
+	 */
+	public List<ChapterData> findAncestors(final AbstractPartData partData) {
+		final List<List<ChapterData>> result = new ArrayList<List<ChapterData>>();
+		visitParts(new PartVisitor() {
+			public boolean visit(AbstractPartData visited, List<ChapterData> ancestors) {
+				if (visited != partData) {
+					return true;
+				}
+				result.add(new ArrayList<ChapterData>(ancestors));
+				return false;
+			}
+		});
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Returns the titles from the outermost chapter down to the given part itself, the same
+	 * sequence that findPart expects, or null if the part is not in this tree.
+	 */
+	public List<String> findTitlePath(AbstractPartData partData) {
+		List<ChapterData> ancestors = findAncestors(partData);
+		if (ancestors == null) {
+			return null;
+		}
+		List<String> titlePath = new ArrayList<String>();
+		for (ChapterData ancestor : ancestors) {
+			titlePath.add(ancestor.getTitle());
+		}
+		titlePath.add(partData.getTitle());
+		return titlePath;
+	}
+
+	/**
+	 * Returns every section of the tree, however deeply nested, in document order.
+	 */
+	public List<SectionData> collectSections() {
+		final List<SectionData> result = new ArrayList<SectionData>();
+		visitParts(new PartVisitor() {
+			public boolean visit(AbstractPartData partData, List<ChapterData> ancestors) {
+				if (partData instanceof SectionData) {
+					result.add((SectionData) partData);
+				}
+				return true;
+			}
+		});
+		return result;
 	}
 
 	public void loadFromFile() throws IOException {
